When the full-text search fails, the searcher falls back to a name match that does not follow the same rules. It sets no limit on the number of rows, so a common word can send a very large JSON string to the web side. It also treats `%` and `_` in the user's text as wildcards, so a search for `100%` returns names that merely contain `100`. For live channels, VOD and series alike, the fallback should return at most 50 matches ordered by name, and should match the typed text literally.

Each per-type search has two stages. The header comment states the contract of the first one: a full-text subquery capped at 50 rows ordered by name. If that stage throws, the catch block calls `searchByName("%$query%")` on the matching DAO and passes the result straight to the JSON builder. The comment in the channel search already admits that no LIMIT of 50 is set there. So the caller gets a bounded, ordered result or an unbounded one depending on which stage answered, and nothing in the returned string tells it which one that was.

The missing cap matters because of where the result goes. `WebBridge` calls `search()` and gets the matches back as one JSON string, so every extra row is serialized and then has to be parsed again on the web side. The query "news" becomes the pattern `%news%`. If 300 channel names contain "news", all 300 probably come back through the fallback today, while the full-text stage never returns more than 50. The fallback is meant to be a degraded search, and it should not be the one that produces the largest answer.

The second fault is in how the pattern is built. The raw query is placed between two percent signs without any treatment, but LIKE reads `%` as any run of characters and `_` as any single character. The query "100%" therefore gives `%100%%`, which matches "100% Hits" but also "1000 Ways". The query "a_b" gives `%a_b%`, which matches "a_b" as well as "axb". Queries with punctuation are also probably among those likeliest to upset a full-text match, so the fallback has to handle them well.

The two faults belong together because each makes the other worse. If I only cap the rows, names that match through an accidental wildcard can fill the 50 places and push out the names the user actually typed. If I only fix the pattern, a common word still returns everything. What I want is a fallback that keeps the cap and the order of the full-text stage and looks for the literal text.

The shortest fix would be to call `take(50)` on the list from `searchByName`. I reject it for two reasons. The database would still load every matching row into entities before most of them are thrown away, and the 50 that survive would depend on whatever order the DAO method uses. Escaping the wildcards in the argument to `searchByName` does not work on its own either. SQLite has no default escape character for LIKE, so a backslash only has a special meaning if the statement carries an ESCAPE clause, and that statement belongs to the DAO.

Instead I let the fallback supply its own statement through `searchFts`, which accepts a `SimpleSQLiteQuery` and so is not tied to a MATCH. Its name fits a LIKE query a little loosely, but it returns the same entity list that the JSON builders expect. The statement selects from the table, filters with `name LIKE ? ESCAPE '\'`, orders by name and ends with `LIMIT 50`. All the rules then sit in one place and SQLite applies them before any entity is built. The pattern remains a bound argument.

The pattern comes from one small private function, because all three searches need exactly the same escaping. The order of the replacements is important. The backslash has to be doubled first, and only then can `%` and `_` get their own backslash. In the reverse order, the backslashes just added would be doubled as well, and the wildcards would be active again. With the right order, "100%" becomes `%100\%%`, which matches "100% Hits" and no longer matches "1000 Ways". The query "news" has nothing to escape and still becomes `%news%`, but at most 50 rows come back.

A few cases deserve a check. A query containing a backslash, such as `a\b`, becomes `%a\\b%` and finds a literal backslash, so the new escape character does not break input that contains it. An empty query still gives `%%`, which matches every name, but the fallback now stops at 50 rows. I do not turn that case into "[]", because what an empty search should mean is a separate question. LIKE ignores case for ASCII letters by default, and adding ESCAPE does not change that.

The failure handling keeps its shape. The new statement runs inside the same inner try as the old call, so if the fallback throws too, the result is still "[]". The bridge maps "channels" to "live" and passes "series" and "vod" through unchanged, and it needs no change. What it can notice is a shorter list, ordered by name and free of wildcard matches, and only when the full-text stage has failed.

One thing remains to be verified outside this class. `searchByName` probably filters on the same `name` column, so I expect the fallback to look in the same place as before, but its statement in each DAO should be read to confirm that. I leave those DAO methods alone, since other code may call them. Several comments also need attention here. The header should describe the fallback, the one in the channel search about the missing LIMIT would become false, and the remarks about the raw query should mention the escaping.

A test has to force the full-text stage to fail, for example by dropping the full-text table in an in-memory database. With 60 matching names inserted out of order, it should get exactly the first 50 by name. With "100% Hits" and "1000 Ways" stored, the query "100%" should return only the former, and similar pairs should cover `_` and the backslash. Each check should run for live, VOD and series, because the three statements are written out separately and a slip in one table or alias would simply end as "[]".

@@ -2,7 +2,8 @@
  * Searches the local database for live channels, VOD or series matching a query and returns the
  * matches as a JSON string from the bridge's builders. search() normalizes the query, then picks
  * one per-type method by content type. Each per-type method runs a full-text subquery capped at 50
- * rows ordered by name. Any exception, and any unrecognized type, ends as "[]".
+ * rows ordered by name. If that fails, it runs a LIKE match of the query text against the name,
+ * with the same cap and order. Any other exception, and any unrecognized type, ends as "[]".
  */
 package unnamed
 
@@ -21,7 +22,7 @@
         val db = repository.database
         return try {
             // A failure here is caught below and gives "[]". The normalized term feeds only the
-            // full-text match; the fallbacks use the raw query.
+            // full-text match; the fallbacks use the raw query, escaped for LIKE.
             val searchTerm = repository.normalizeQuery(query)
             // Only these three exact, case-sensitive strings select a search; "Live" or "radio"
             // gives "[]".
@@ -36,7 +37,20 @@
         }
     }
 
-    // Each search falls back to a LIKE match on the raw query when the FTS query fails.
+    // Builds the LIKE pattern that finds the raw query anywhere in a name. LIKE reads % and _ as
+    // wildcards, so both are escaped with a backslash to match literally. The backslash itself
+    // must be escaped first, or the ones added for % and _ would be doubled. Statements using this
+    // pattern need ESCAPE '\', since SQLite has no default escape character.
+    private fun namePattern(): String {
+        val literal = query
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$literal%"
+    }
+
+    // Each search falls back to a LIKE match on the escaped raw query when the FTS query fails.
+    // The fallback keeps the FTS query's order and its limit of 50 rows.
     private suspend fun searchChannels(db: AppDatabase, searchTerm: String): String {
         return try {
             // The FTS rowid is compared with streamId, so rows in channels_fts must be stored
@@ -51,9 +65,14 @@
             repository.channelsToJson(results)
         } catch (e: Exception) {
             try {
-                // A query "news" becomes "%news%". Unlike the full-text path, no LIMIT of 50 is
-                // set here.
-                val results = db.channelDao().searchByName("%$query%")
+                // A query "news" becomes "%news%", and "100%" becomes "%100\%%". searchFts runs
+                // the statement it is given, so it serves the LIKE match as well.
+                val results = db.channelDao().searchFts(
+                    SimpleSQLiteQuery(
+                        "SELECT c.* FROM channels c WHERE c.name LIKE ? ESCAPE '\\' ORDER BY c.name LIMIT 50",
+                        arrayOf(namePattern()),
+                    ),
+                )
                 repository.channelsToJson(results)
             } catch (e2: Exception) {
                 "[]"
@@ -72,7 +91,12 @@
             repository.vodToJson(results)
         } catch (e: Exception) {
             try {
-                val results = db.vodDao().searchByName("%$query%")
+                val results = db.vodDao().searchFts(
+                    SimpleSQLiteQuery(
+                        "SELECT v.* FROM vod v WHERE v.name LIKE ? ESCAPE '\\' ORDER BY v.name LIMIT 50",
+                        arrayOf(namePattern()),
+                    ),
+                )
                 repository.vodToJson(results)
             } catch (e2: Exception) {
                 "[]"
@@ -92,7 +116,12 @@
             repository.seriesToJson(results)
         } catch (e: Exception) {
             try {
-                val results = db.seriesDao().searchByName("%$query%")
+                val results = db.seriesDao().searchFts(
+                    SimpleSQLiteQuery(
+                        "SELECT s.* FROM series s WHERE s.name LIKE ? ESCAPE '\\' ORDER BY s.name LIMIT 50",
+                        arrayOf(namePattern()),
+                    ),
+                )
                 repository.seriesToJson(results)
             } catch (e2: Exception) {
                 "[]"
